When refreshing the family list fails, the family manager screen only shows a tip, even if the user's families are already in local storage. Someone who opens the screen offline may therefore see no families at all. After a failed refresh, show the stored families, with the current one selected, along with the same tip as today. If nothing is stored, leave whatever is on screen alone.

When the refresh behind the family list fails, the listener does its usual failure or error handling and then asks the activity for a tip: the load-failed tip on a failure, and either the network tip or the load-failed tip on an exception. Neither path hands the activity any rows. The data is there, though: getLocalFamily reads every family of the current uid from local storage and passes the list to setFamilies. A screen that has not drawn anything yet probably stays empty, although the device knows which families the user has.

The obvious fix is to call getLocalFamily from both failing paths, but it is slightly wrong there. It calls setFamilies unconditionally, so an empty local table would replace a list already on screen with nothing, and the present comment on the failure path promises that the list is not cleared. I would rather keep that promise. So the reading and the marking of the selected row move into a private loader that returns the list. getLocalFamily passes the result on exactly as before, empty or not, while the failing paths go through a small helper that calls setFamilies only when there is at least one row.

Take a user with families 3 and 7 stored and 7 as the family id in UserPrefs, whose refresh ends in a NetworkErrorException. Today the activity gets showNetworkErrorTip and nothing else. With the change it first gets setFamilies with two rows, 7 selected and 3 not, and then showNetworkErrorTip. For a user with no stored families the same exception still produces only the tip, with no call to setFamilies. If the stored family id matches neither row, both rows arrive unselected, because the comparison that marks a row is the same one.

The order matters: I draw the rows before the tip, so the tip remains the last thing the activity is told and setFamilies cannot wipe it. What still has to be checked is how the activity presents its tips. If one of them covers the whole list, the rows would be drawn underneath and the activity would need its own adjustment. I also assume the failure callbacks arrive on a thread where drawing is allowed, which is probably so, since they already call the tip methods directly. The query filters by uid, so rows stored for another account are not shown.

The activity calls both getFamilyList and getLocalFamily, and both keep their signatures, so nothing there has to change to compile. A test should pin down four things: a failure with stored rows gives setFamilies followed by the load-failed tip; a NetworkErrorException does the same with the network tip; either one with empty storage gives the tip alone; and a direct getLocalFamily call with empty storage still passes an empty list. A detached activity should receive nothing, as the existing null checks already ensure.

@@ -77,7 +77,9 @@
                 procFailure(message);
                 FamilyManagerActivity activity = getActivity();
                 if (activity != null) {
-                    // A failure shows only a tip; the list already on screen is not cleared here.
+                    // The stored families stand in for the refresh and the tip tells that it failed.
+                    // With none stored, the list already on screen is not cleared here.
+                    showStoredFamilies(activity);
                     activity.showLoadFailedTip();
                 }
             }
@@ -87,6 +89,7 @@
                 procError(e);
                 FamilyManagerActivity activity = getActivity();
                 if (activity != null) {
+                    showStoredFamilies(activity);
                     // A NetworkErrorException gets the network tip; any other exception gets the
                     // generic load-failed tip.
                     if (e instanceof NetworkErrorException) {
@@ -109,6 +112,22 @@
         if (activity == null) {
             return;
         }
+        activity.setFamilies(loadLocalFamilies());
+    }
+
+    /**
+     * Shows the families in local storage after a failed refresh. Unlike getLocalFamily, it leaves
+     * the screen as it is when nothing is stored.
+     */
+    private void showStoredFamilies(FamilyManagerActivity activity) {
+        List<FamilyInfoDto> families = loadLocalFamilies();
+        if (!families.isEmpty()) {
+            activity.setFamilies(families);
+        }
+    }
+
+    /** The current user's families in local storage, with the one in UserPrefs marked as selected. */
+    private List<FamilyInfoDto> loadLocalFamilies() {
         // Reads every family of the current user, with no filter on family type.
         List<FamilyInfoEntity> entities = ValreRixAppManager.getAppComponent().getFamilyInfoEntityDao().queryBuilder()
                 .where(FamilyInfoEntityDao.Properties.Uid.eq(UserPrefs.getInstance().getUid())).build().list();
@@ -121,7 +140,7 @@
             dto.selected = entity.familyId == familyId;
             families.add(dto);
         }
-        activity.setFamilies(families);
+        return families;
     }
 
     /**
